The friend-location screen polls the server on a fixed 10-second clock measured from when each request starts. On a slow network a new request can start before the previous one has answered, and an older reply can then overwrite a newer position. When the server keeps failing, the screen keeps asking at full rate and shows the same error toast every ten seconds. A reply that arrives after the screen is paused is still handled. Polling should wait for each answer, slow down while failures continue, show an error once per run of failures, and ignore late replies.

Today the refresh runnable calls loadLocation and then reposts itself with postDelayed 10 * 1000. The comment beside it says so: the interval counts from when the request starts, because loadLocation only hands the work to AppExecutors.runNetworkIO and returns at once. The fetch then reports back through activity.runOnUiThread into showLocation. So the clock does not depend on the network at all. Every ten seconds a new request goes out, whether or not the previous one has answered.

This causes two problems. First, requests can overlap. If a request takes 15 s, a second request starts at 10 s while the first is still open. Nothing ties a reply to the request that produced it, so if the older reply arrives last it overwrites friendLocation and moves the marker back to an older position. Second, failures are retried at the same rate forever. A reply with success() false produces a toast of response.getMessage() on every cycle. A lasting server error therefore toasts every ten seconds and keeps the radio busy for nothing.

There is also a lifecycle gap. onPause removes the pending refresh, but a request that is already in flight still calls runOnUiThread and reaches showLocation after the pause. The isAdded check stops the worst of it while the fragment is detached. A paused fragment that is still added, though, would still mark the map, toast, and update friendLocation. The callback also goes through the activity field. That field probably comes from the base fragment and may be gone by the time a slow reply arrives.

My plan is to make polling chain from the answer instead of from a timer. The refresh runnable only starts a fetch and no longer reposts itself. When the reply has been handled on the UI thread, a new method schedules the next run of refresh. That way at most one request is open at a time, and the overlap and out-of-order problem goes away.

To pick the delay I track failures, the number of failed fetches in a row. A good reply resets it to zero. A null response or an unsuccessful one increases it. The delay is REFRESH_INTERVAL_MS (10 s) shifted left by min(failures, 3), then capped at MAX_REFRESH_INTERVAL_MS (60 s). That gives 10 s after a good reply, then 20 s, 40 s, and 60 s for every further failure. Capping the shift count at 3 also means the long shift can never overflow, however long the outage lasts. I considered a fixed retry interval, but the point is to stop pressing a struggling server. A small doubling with a ceiling does that, and it still notices recovery within a minute.

For late replies I use a generation counter. loadLocation captures the current generation when it starts, and onPause increments it. The reply goes through handler.post into onLocationLoaded together with its captured generation. If the generation no longer matches, the fragment has paused since the request started, and the reply is dropped. onResume has already started a fresh fetch or will start one. This is why I do not also need a loading flag. After a pause any old reply is ignored, removeCallbacks clears the scheduled refresh, and resume starts exactly one new chain.

The handler already runs on the main looper, so posting through it gives the same thread as runOnUiThread without relying on the activity. The field's comment has to change, because the handler now carries the reply handling and the scheduling as well as refresh.

showLocation now returns a boolean so onLocationLoaded can tell a good reply from a failure. A null response returns false. A response with success() false returns false after the toast logic. A successful reply returns true, even when getData() is null. In that case friendLocation keeps its previous value, as it does today, and the server did answer, so it counts as good for pacing. The isAdded check moves into onLocationLoaded, next to the generation check, because no next fetch should be scheduled for a fragment that is not attached.

The toast is now shown only when failures is zero at the moment of the error, that is, on the first failure since the last good reply. During a long outage the user sees the server message once instead of on every retry. One consequence is that if the run of failures began with a null response, a later server error in the same run is not toasted. I accept that, because the rule is simply one notice per run of failures. onResume resets failures to zero, so coming back to the screen starts with the short interval and can show the error again. That seems right for a user who has just returned.

Two examples. With a network that always takes 15 s and a healthy server, the present code starts requests at 0, 10, 20, 30 s, and every one overlaps the next. The new code starts at 0, gets the answer at 15, starts again at 25, answers at 40, and so on. With a server that answers at once with success() false, the present code toasts at 0, 10, 20, 30 s and continues. The new code toasts once at 0 and then retries at 20 s, 60 s (after 40 s), 120 s, and every 60 s after that, with no further toasts until a good reply resets the count.

Nothing changes for callers. newInstance, getFriendLocation, and the LocationListener interface stay the same. LocationActivity reads getFriendLocation for the panorama and history views, and it still gets null until the first good position and the last good position after that. The navigation tap in onClick is untouched and still toasts while friendLocation is null. The interval after a good reply is still 10 s. It is now measured from the reply instead of from the request, which is the difference the task asks for.

Several comments become false and need new text: the file header describing the runnable that reposts itself, the class javadoc's "fetched again every 10 s while resumed", the comment inside refresh about the interval, the handler comment, and the comments in onResume and onPause. I rewrite each to describe the answer-driven schedule and the dropping of late replies. The comment saying that a response may be null because HttpUtils returns null on failure stays, because it still explains the null branch.

A test should pin down the schedule and the dropped replies. Feeding onLocationLoaded a series of null responses should give delays of 20, 40 and 60 s on a paused main looper, and a good reply should bring the next delay back to 10 s. Two unsuccessful replies in a row should produce one toast. A reply delivered after onPause should leave friendLocation unchanged and schedule nothing. In an existing activity test the fragment is still found in the container, and nothing in that needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's position from the server on a map. The friend's userName travels through the
  * fragment arguments, from newInstance to onCreateView. While the fragment is resumed, the refresh
- * runnable fetches the position on the network pool, hands the reply to showLocation on the UI
- * thread and reposts itself. The last good position stays in friendLocation for navigation and for
- * getFriendLocation.
+ * runnable fetches the position on the network pool and hands the reply back to the UI thread,
+ * where showLocation marks it on the map. The next fetch is only scheduled once that reply has
+ * arrived: 10 s after a good reply, and with a growing delay, capped at 60 s, after failures in a
+ * row. Replies that come back after onPause are dropped. The last good position stays in
+ * friendLocation for navigation and for getFriendLocation.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -26,23 +28,36 @@
 import com.elnorex.phonelocation.util.ToastUtils;
 
 /**
- * A friend's latest position on the map, fetched again every 10 s while resumed.
+ * A friend's latest position on the map, fetched again 10 s after each reply while resumed, and
+ * less often while the server keeps failing.
  */
 public class LocationFragment extends BaseMapFragment {
 
+    /** Delay before the next fetch after a good reply. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /** Upper bound of the delay while fetches keep failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private String userName;
     private LatLng friendLocation;
-    /**
-     * Main-looper handler, so refresh and its repost both run on the UI thread.
+    /** Failed fetches in a row; reset by a good reply and on resume. */
+    private int failures;
+    /**
+     * Bumped on every pause, so a reply to a fetch started before the pause is recognised and
+     * dropped.
+     */
+    private int generation;
+    /**
+     * Main-looper handler, so refresh, the reply handling and the scheduling of the next fetch all
+     * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // Only starts the fetch; the next one is scheduled when this one's reply has arrived,
+            // so two requests are never open at once.
             loadLocation();
-            // The interval is counted from when the request was started, not answered, because
-            // loadLocation returns at once.
-            handler.postDelayed(this, 10 * 1000);
         }
     };
 
@@ -85,31 +100,64 @@
     }
 
     private void loadLocation() {
+        // The generation at the start of the fetch, compared again when the reply arrives.
+        final int requestGeneration = generation;
         AppExecutors.runNetworkIO(() -> {
             DataResponse<UserLocationVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .friendLocation(new IsUserLocationSharedDto(userName));
             // The response may be null, because HttpUtils returns null on any network or parse
             // failure.
-            activity.runOnUiThread(() -> showLocation(response));
+            // Posted through the handler rather than the activity, which may be gone by the time a
+            // slow reply arrives.
+            handler.post(() -> onLocationLoaded(requestGeneration, response));
         });
     }
 
-    private void showLocation(DataResponse<UserLocationVO> response) {
+    private void onLocationLoaded(int requestGeneration, DataResponse<UserLocationVO> response) {
+        // The fragment has been paused since this fetch started; onResume has already started a
+        // fresh one, or will.
+        if (requestGeneration != generation || !isAdded()) {
+            return;
+        }
+        if (showLocation(response)) {
+            failures = 0;
+        } else {
+            failures++;
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // 10 s, 20 s, 40 s, then 60 s for every further failure in a row.
+        long delay = REFRESH_INTERVAL_MS << Math.min(failures, 3);
+        handler.postDelayed(refresh, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * Returns false when the request failed, true when the server answered successfully, with or
+     * without data.
+     */
+    private boolean showLocation(DataResponse<UserLocationVO> response) {
         // A failed request is left to the next refresh.
-        if (!isAdded() || response == null) {
-            return;
+        if (response == null) {
+            return false;
         }
         if (!response.success()) {
-            ToastUtils.showToast(activity, response.getMessage());
-            return;
+            // Only shown when no failure has happened since the last good reply, so a lasting
+            // server error does not toast on every retry.
+            if (failures == 0) {
+                ToastUtils.showToast(activity, response.getMessage());
+            }
+            return false;
         }
         UserLocationVO location = response.getData();
         // A successful reply without data keeps the previous friendLocation.
         if (location == null) {
-            return;
+            return true;
         }
         friendLocation = new LatLng(location.getLatitude(), location.getLongitude());
         mark(friendLocation);
+        return true;
     }
 
     @Override
@@ -136,14 +184,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches immediately; the runnable's own repost keeps the polling going.
+        // Starts from the short interval again and fetches immediately; each reply schedules the
+        // next fetch.
+        failures = 0;
         handler.post(refresh);
     }
 
     @Override
     public void onPause() {
-        // Removes the pending repost; without this, polling would go on in the background.
+        // Removes the pending fetch; without this, polling would go on in the background. A reply
+        // still on its way is dropped, because it carries the old generation.
         handler.removeCallbacks(refresh);
+        generation++;
         super.onPause();
     }
 }
